Dialogs built on BaseBindingDialogFragment are sized as if every screen were a portrait phone. The width is the screen width less a small margin, so on a tablet or in landscape they stretch into long strips, and the fixed height is used even when the screen is shorter. The size is also only worked out on resume, so a configuration change under an open dialog leaves it stale.

Dialogs with side margins should stop widening at a sensible limit that a dialog can override. Fixed heights should always fit the screen, with the same margin. Open dialogs should follow configuration changes. Dialogs without side margins keep the full width, and wrapped heights stay wrapped.

The window size is decided in one place, the end of onResume. The width is the screen's widthPixels less twice the corner radius, or the whole width when hasSideMargins is false. The height is WRAP_CONTENT when isWrapHeight is true, and otherwise whatever getDialogHeight returns. Nothing in that block looks at the height of the screen, and nothing limits the width, so the result only looks right on a narrow, tall display.

Take density 2.0 and a landscape screen of 1280 by 720 pixels. The default radius is 16dp, so 32 pixels, and the present width is 1280 - 64 = 1216. If getDialogHeight gives 1000 for that dialog, setLayout receives 1216 by 1000 on a screen that is 720 high. The system probably squeezes or clips such a window, but at best it then touches both edges with no gap, and the content is laid out in a very wide strip.

There is a second cause next to the first. The size is applied only when the fragment resumes. If the hosting activity handles a rotation or a resize itself, there is no new resume, and the window keeps pixel numbers computed for the old screen. On top of that, the height dimension and the corner radius are both held in lazy values, so even a later resume of the same instance reuses what it read the first time, although a dimension may well differ between configurations.

I want the sizing rule to stay in this base class, because it already owns setLayout and all the hooks that feed it. The alternative that the code suggests is to let each dialog override getDialogHeight and hasSideMargins for awkward screens. That spreads the same arithmetic over many dialogs, and it gives no way at all to limit the width, since no hook for it exists. So I add one, getMaxDialogWidth, in pixels like getDialogHeight, with a default of 480dp.

I choose 480dp so that ordinary portrait phones see no difference. With the default margins the limit only starts to matter once the screen is wider than 512dp. A dialog that really needs more room can return a larger number, and Int.MAX_VALUE removes the limit altogether. The limit is a hook and not just a constant because a dialog holding a list and one holding a single field hardly want the same width on a tablet.

The limit applies only to dialogs that have side margins. A dialog that returns false from hasSideMargins asks for the full width on purpose, and capping it would silently undo that choice. For those I pass the screen width itself as the maximum and a margin of zero, so their width comes out exactly as it does now. Their height is still bounded, by the plain screen height.

For the height I take the smaller of the requested value and the screen height less two margins. Using minOf has a useful property here: an override of getDialogHeight that returns MATCH_PARENT or WRAP_CONTENT returns a negative number, which is always the smaller one and therefore passes through untouched. An override that returns the full screen height while keeping side margins does end up slightly shorter than today, which is the gap that the task asks for.

Wrapped heights are left alone. LocationsFilterDialog, for one, overrides isWrapHeight, and measuring the content beforehand just to impose a number would add a layout pass and a new source of wrong sizes. A window with WRAP_CONTENT is measured by the platform within the available space anyway, so it does not have the oversize problem of a fixed number.

The arithmetic goes into a small internal class, DialogBounds, that takes four integers and knows nothing of fragments or windows. With it the rules can be checked in a plain unit test, without starting an activity. The fragment keeps the part that needs Android: reading the display metrics, asking the hooks and calling setLayout. That lives in applyWindowSize, which returns at once when there is no dialog window, before it touches resources.

Both onResume and the new onConfigurationChanged call applyWindowSize. The resume call has to remain, because it is the first moment the size is set for a dialog that has just opened. In onConfigurationChanged I call super first, and then the metrics should already describe the new screen. A fragment whose view is gone has no window, so the early return covers it.

For the new call to be of any use the cached values have to go. The height block becomes a lambda that is evaluated on each call, and the corner radius is computed through a small dpToPx helper, which the default maximum width uses as well. Reading a dimension a handful of times in the life of a dialog costs nothing worth saving. The old comment explains why the value is lazy and cached, so it has to be rewritten along with the code.

One thing needs checking in the subclasses. TimeSlotPickerFragment runs its own code around super.onResume, and some dialog may call setLayout itself after that. Such a dialog keeps its size on resume, but a configuration change would now give it the base size. That is why applyWindowSize is protected and open: a dialog with its own rule can move it there. The dimming step stays in onResume, after the sizing, and still clears the flag only when isDimmed is false.

With the new rules the landscape example gives a width of min(1216, 960) = 960 and a height of min(1000, 656) = 656, so the dialog sits inside the screen with its margin. Turn the same device to 720 by 1280 and the width is min(656, 960) = 656, while the height is min(1000, 1216) = 1000. Those are the numbers the present code gives in portrait, so the usual case is unaffected.

Tests on DialogBounds should pin down those two orientations, a zero margin with the maximum equal to the screen width, an unlimited maximum, and negative heights passing through unchanged. It is also worth a test at the exact boundary, where the screen width less both margins equals the maximum. On a device or an emulator, I would open a fixed-height dialog in an activity that handles rotation itself, turn the screen, and confirm that the window takes the new size without being reopened.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -18,6 +19,23 @@
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 
+/**
+ * Default corner radius of a dialog, in dp.
+ */
+private const val CORNER_RADIUS_DP = 16f
+
+/**
+ * Default limit for the width of a dialog with side margins, in dp.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480f
+
+/**
+ * Base of the dialogs that show a view binding inside a rounded container.
+ *
+ * The window is sized from the screen on each resume and on each configuration change. A dialog
+ * steers its size with [hasSideMargins], [isWrapHeight], [getDialogHeight] and
+ * [getMaxDialogWidth].
+ */
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : BaseUpdateDialogFragment() {
 
     @Inject
@@ -66,17 +84,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Lazy because resources need an attached fragment. The value is resolved on first use and
-     * then cached.
-     */
-    private val dialogHeight = lazy {
+     * Read on each call, because the dimension may differ between configurations. Resources need
+     * an attached fragment.
+     */
+    private val dialogHeight = {
         resources.getDimensionPixelSize(com.elnono.tenants.blueowlcoffee.R.dimen.dialog_height)
     }
 
-    private val cornerRadius = lazy {
-        // 16dp in pixels. For example, at density 2.0 this is 32f.
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-    }
+    /**
+     * Converts dp to pixels at the current density. For example, 16dp at density 2.0 is 32f.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     open val screenName: String
         get() = dialogTag
@@ -95,8 +114,15 @@
     open fun bindViews() {
     }
 
+    /**
+     * True keeps a gap of one corner radius between the dialog and the screen edges, and limits
+     * the width to [getMaxDialogWidth]. False gives the dialog the full width of the screen.
+     */
     open fun hasSideMargins(): Boolean = true
 
+    /**
+     * True sizes the dialog to the height of its content; [getDialogHeight] is then not used.
+     */
     open fun isWrapHeight(): Boolean = false
 
     fun addDisposable(disposable: Disposable) {
@@ -104,11 +130,22 @@
     }
 
     open fun getCornerRadius(): Float {
-        return cornerRadius.value
-    }
-
+        return dpToPx(CORNER_RADIUS_DP)
+    }
+
+    /**
+     * The wanted window height in pixels. The window gets less when the screen is too short.
+     */
     open fun getDialogHeight(): Int {
-        return dialogHeight.value
+        return dialogHeight()
+    }
+
+    /**
+     * The largest window width in pixels for a dialog with side margins. Int.MAX_VALUE lets the
+     * dialog grow with the screen.
+     */
+    open fun getMaxDialogWidth(): Int {
+        return dpToPx(MAX_DIALOG_WIDTH_DP).toInt()
     }
 
     override fun onCreateView(
@@ -151,6 +188,12 @@
         return layout2
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not resume the dialog again.
+        applyWindowSize()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -160,24 +203,34 @@
         super.onResume()
         activity?.let { AnalyticsTracker.trackScreenView(it, screenName, javaClass) }
 
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            dialog.window?.run {
-                // Applied on each resume, once the dialog window exists. Height is either the
-                // dimen value or WRAP_CONTENT.
-                val h = if (isWrapHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight()
-                // Each side loses one corner radius of width. For example, 1080px wide with a 32f
-                // radius gives 1080 - 32*2 = 1016px.
-                setLayout(
-                    resources.displayMetrics.widthPixels -
-                            (if (hasSideMargins()) getCornerRadius().toInt() else 0) * 2,
-                    h
-                )
-                if (!isDimmed()) {
-                    clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
-        }
+        applyWindowSize()
+        if (!isDimmed()) {
+            dialog?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Sizes the dialog window to the current screen. Does nothing while there is no window.
+     * Dialogs with a sizing rule of their own override this, so that it also holds after a
+     * configuration change.
+     */
+    protected open fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val hasMargins = hasSideMargins()
+        val bounds = DialogBounds(
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            margin = if (hasMargins) getCornerRadius().toInt() else 0,
+            // Without margins the dialog asks for the whole width, so nothing limits it.
+            maxWidth = if (hasMargins) getMaxDialogWidth() else metrics.widthPixels
+        )
+        val height = if (isWrapHeight()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            bounds.fitHeight(getDialogHeight())
+        }
+        window.setLayout(bounds.width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,3 +239,27 @@
         populateViews()
     }
 }
+
+/**
+ * Fits a dialog window into a screen. All values are in pixels; the margin is kept on each side.
+ */
+internal class DialogBounds(
+    private val screenWidth: Int,
+    private val screenHeight: Int,
+    private val margin: Int,
+    private val maxWidth: Int
+) {
+
+    /**
+     * For example, a 1080px wide screen with a margin of 32 gives 1080 - 32*2 = 1016px, or
+     * maxWidth if that is smaller.
+     */
+    val width: Int
+        get() = minOf(screenWidth - margin * 2, maxWidth)
+
+    /**
+     * The requested height, cut to what the screen has room for. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so they come back unchanged.
+     */
+    fun fitHeight(requested: Int): Int = minOf(requested, screenHeight - margin * 2)
+}
